The services tests check each stand-in only along one happy path. The leaderboard is opened once and never reopened or carried through a pause. The banner is tested for a single focus loss and return, never for focus that is already held or is lost again before the banner comes back. The waiting dialog is never watched beyond its first frame. The fatal alert is never checked while focus comes and goes behind it.

These are the situations a phone produces all the time. I want them pinned down so that a regression in banner timing, score submission or dialog state fails a test, not a player's session.

The leaderboard test does a lot in one body. It waits out the title with 150 frames and selects and finishes level 0. It reads the score tracker, sets page 2 and taps menu button 1. Then it folds the kept entries from r.a().kept(0) into a boolean that says whether any of them holds that score. At the end it counts draws whose texture is named "text" over five frames and expects three per row plus three. That whole sequence is needed by any further board case. Copying it would make the file hard to keep in step, so the first thing I want is to lift it into a helper that opens the board after level 0 and returns the score it left behind.

Two smaller pieces repeat with it. One is the loop that counts text draws. The other is the loop over kept entries. The existing test only needs to know whether the score is there. A case about reopening the board needs to know how many times it is there. So I turn the kept loop into a count of entries matching a score. The original check becomes that count being greater than zero, which is exactly what the old `submitted |=` loop asserted, so nothing is loosened. The text loop becomes a count over a given number of frames. The original assertion keeps its form: rowCount times three plus three over five frames, which for ten rows is still 33.

With those helpers the board gets two new cases. The first opens the board, remembers rowCount, and then does what recordPurchase already does to the activity: `host.controller.pause().resume()` followed by two frames. Afterwards the board must still be loaded, keep the same rowCount and still have an ownScore. The text draws over five frames must still come to rows times three plus three. A board that is dropped on pause and comes back empty or half-filled is the kind of fault nothing checks today.

The second case reopens the board. After the first opening I take the number of kept entries holding the score. Then I set page 2 again, run five frames and tap button 1 once more, exactly as the opening did. The count must not have grown. Under the present test this situation is never reached, so a score handed in again on every visit to the board would go unnoticed. If the first opening leaves one entry with the score, the reopening must still leave one and not two. I also assert that the board is still loaded after the second tap, so a reopening that fails outright cannot pass by leaving the count alone.

The banner test today loses focus once, regains it, and expects the banner missing at 1900 ms and back as child 1 at 2000 ms. Two cases follow from the same timing. The first is a focus gain while focus is already held. The test runs two frames with the banner in place, calls onWindowFocusChanged(true) again, idles 2000 ms and runs another 60 frames. The layout must still have two children, with GP.adView at index 1. If a repeated gain led to the banner being added again, the count would read three, or adding a view that already has a parent would throw. Either way the test would catch it.

The second banner case loses focus again in the middle of the wait. Focus goes, a frame runs, focus returns, 1000 ms pass, focus goes again, a frame runs and another 1000 ms pass. At that point the return scheduled by the first regain would fall due at 2000 ms, yet the window has no focus, so the layout must still hold one child. After focus comes back a second time, the same 1900 ms and 100 ms steps as in the existing test apply: one child at 1900, the banner back as child 1 at 2000, and two children in all. That pins down that a stale pending return does not bring the banner back over a window without focus. It also pins down that the delay is counted from the latest regain.

For the dialogs I first sharpen the existing test. Between checking that the fatal alert shows with one child left in the layout and clicking the negative button, I assert that the activity is not yet finishing. Today only the state after the click is checked. An activity that finished as soon as the alert appeared would pass, although the alert's button is what is meant to end it. The new assertion closes that gap and drops nothing.

The waiting dialog gets a case of its own. Message 5 is sent, one frame runs, and the latest dialog is taken as the ProgressDialog. Then 30 more frames run. It must still be showing with the message "waiting...", and the activity must not be finishing. The existing test looks at the waiting dialog for one frame and then replaces it with the fatal alert, so nothing says the waiting state survives the game loop running on.

The fatal alert gets a case against the banner timing. Message 8 is sent and one frame runs. The alert shows and the layout holds one child, as the existing test already expects. Then focus is lost and regained and 2000 ms pass. By the banner rule alone the banner would be back after that regain. With the game in its fatal state it must not be: the layout still holds one child, the alert still shows and the activity has not finished. That keeps the two features from interfering. A dialog taking the screen commonly makes the window lose and regain focus, so the overlap is real, not contrived.

I considered writing these as extra assertions inside the existing tests rather than as new methods. I keep them separate because each sets up its own sequence of focus changes or board openings. Chaining them onto one host would make a failure in the early part hide the later part. Each new test creates its own GameHost and leaves it to tearDown, as the present ones do, and tearDown also resets `Myandroidmarketbilling.purchased`. None of the new cases touches the purchase paths, so that reset is simply harmless for them.

The world and stage purchase tests and recordPurchase stay exactly as they are. The new cases reuse only calls the file already makes in the same shape: host.frames, host.idle, host.tap through tap, onWindowFocusChanged, GP.messageHandler.sendEmptyMessage, ShadowDialog.getLatestDialog, shadowOf on a dialog, the controller's pause and resume, and the board's public fields. No new import is needed, since assertFalse, assertTrue, assertEquals and assertNotNull are already imported.

Edge cases I keep in mind: textDraws sums over whatever host.frames returns for the given count. I pass the same five frames the original used, so the 33 for ten rows keeps its meaning. In the reopening case I compare against the count taken after the first opening, not against one. If the stand-in service already held an equal score from before, the test still only asks that the reopening adds nothing. The banner cases add idle periods to one another, so every assertion sits at a point reached by explicit 1000, 1900, 100 and 2000 ms steps. None depends on leftover time.

The comments follow the file's habit of explaining why a number is what it is. The existing remark about three text draws per row stays beside the assertion it explains. The new helpers carry a short note saying what they do, like the comments already on recordPurchase and openWorlds.

@@ -85,12 +85,12 @@
 		tap(menuButton(0).centerX(), menuButton(0).centerY());
 	}
 
-	@Test
-	public void aNewBestScoreShowsOnTheBoardWithTheOwnRank() throws ReflectiveOperationException {
-		host = new GameHost();
+	/**
+	 * Title, then level 0 started and finished, page 2 set and menu button 1 tapped to open the
+	 * board. Returns the score the finished level left in the score tracker.
+	 */
+	private int openBoardAfterLevel0() throws ReflectiveOperationException {
 		host.frames(150);
-		// Level 0 is started and finished, page 2 is set, and menu button 1 opens the board, so
-		// the score looked for is the one the finished level left in the score tracker.
 		RenderState.selectIndex(0);
 		host.frames(5);
 		RenderState.finishLevel();
@@ -99,11 +99,34 @@
 		RenderState.setPage(2);
 		host.frames(5);
 		tap(menuButton(1).centerX(), menuButton(1).centerY());
-		boolean submitted = false;
+		return score;
+	}
+
+	/** Counts the draws with the text texture over the given number of frames. */
+	private int textDraws(int frames) {
+		int texts = 0;
+		for (StandInGL.Draw d : host.frames(frames)) {
+			texts += host.textureName(d.texture).equals("text") ? 1 : 0;
+		}
+		return texts;
+	}
+
+	/** Counts the kept board entries that hold the given score. */
+	private static int keptWithScore(int score) {
+		int count = 0;
 		for (n kept : r.a().kept(0)) {
-			submitted |= kept.g().intValue() == score;
+			count += kept.g().intValue() == score ? 1 : 0;
 		}
-		assertTrue(submitted);
+		return count;
+	}
+
+	@Test
+	public void aNewBestScoreShowsOnTheBoardWithTheOwnRank() throws ReflectiveOperationException {
+		host = new GameHost();
+		// Level 0 is started and finished, page 2 is set, and menu button 1 opens the board, so
+		// the score looked for is the one the finished level left in the score tracker.
+		int score = openBoardAfterLevel0();
+		assertTrue(keptWithScore(score) > 0);
 		LeaderboardScreen board = Game.globals.leaderboard;
 		assertTrue(board.loaded);
 		// The board shows at most step rows, so with fewer kept entries than step the row count
@@ -111,12 +134,38 @@
 		assertEquals(Math.min(r.a().kept(0).size(), board.step), board.rowCount);
 		assertNotNull(board.ownScore);
 		assertNull(shadowOf(host.activity).getDialogById(0));
-		int texts = 0;
-		for (StandInGL.Draw d : host.frames(5)) {
-			texts += host.textureName(d.texture).equals("text") ? 1 : 0;
-		}
 		// Three text draws per row plus three others: 10 rows give 33.
-		assertEquals(board.rowCount * 3 + 3, texts);
+		assertEquals(board.rowCount * 3 + 3, textDraws(5));
+	}
+
+	@Test
+	public void theBoardKeepsItsRowsAndOwnScoreThroughAPauseAndResume() throws ReflectiveOperationException {
+		host = new GameHost();
+		openBoardAfterLevel0();
+		LeaderboardScreen board = Game.globals.leaderboard;
+		int rows = board.rowCount;
+		// Pausing and resuming the activity, as the market does, must not empty or reload the
+		// board into a different state.
+		host.controller.pause().resume();
+		host.frames(2);
+		assertTrue(board.loaded);
+		assertEquals(rows, board.rowCount);
+		assertNotNull(board.ownScore);
+		assertEquals(rows * 3 + 3, textDraws(5));
+	}
+
+	@Test
+	public void reopeningTheBoardDoesNotSubmitTheSameScoreAgain() throws ReflectiveOperationException {
+		host = new GameHost();
+		int score = openBoardAfterLevel0();
+		int kept = keptWithScore(score);
+		// Going back to page 2 and tapping menu button 1 again opens the board a second time
+		// without a new level in between, so nothing new is handed in.
+		RenderState.setPage(2);
+		host.frames(5);
+		tap(menuButton(1).centerX(), menuButton(1).centerY());
+		assertEquals(kept, keptWithScore(score));
+		assertTrue(Game.globals.leaderboard.loaded);
 	}
 
 	@Test
@@ -180,6 +229,41 @@
 	}
 
 	@Test
+	public void theBannerIsNotAddedAgainWhileTheFocusIsKept() {
+		host = new GameHost();
+		host.frames(2);
+		assertEquals(2, GP.mainLayout.getChildCount());
+		// A focus gain while the window already has focus leaves the single banner in place.
+		host.activity.onWindowFocusChanged(true);
+		host.idle(2000);
+		host.frames(60);
+		assertEquals(2, GP.mainLayout.getChildCount());
+		assertEquals(GP.adView, GP.mainLayout.getChildAt(1));
+	}
+
+	@Test
+	public void aFocusLostAgainPutsOffTheBannersReturn() {
+		host = new GameHost();
+		host.frames(2);
+		host.activity.onWindowFocusChanged(false);
+		host.frames(1);
+		host.activity.onWindowFocusChanged(true);
+		host.idle(1000);
+		host.activity.onWindowFocusChanged(false);
+		host.frames(1);
+		host.idle(1000);
+		// The return the first regain asked for falls due here, but the window has no focus.
+		assertEquals(1, GP.mainLayout.getChildCount());
+		// The two seconds count from the latest regain.
+		host.activity.onWindowFocusChanged(true);
+		host.idle(1900);
+		assertEquals(1, GP.mainLayout.getChildCount());
+		host.idle(100);
+		assertEquals(2, GP.mainLayout.getChildCount());
+		assertEquals(GP.adView, GP.mainLayout.getChildAt(1));
+	}
+
+	@Test
 	public void theWaitingAndFatalDialogsShowAndExitEndsTheActivity() {
 		host = new GameHost();
 		host.frames(2);
@@ -196,9 +280,44 @@
 		AlertDialog fatal = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(fatal.isShowing());
 		assertEquals(1, GP.mainLayout.getChildCount());
+		assertFalse(host.activity.isFinishing());
 		fatal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle(0);
 		assertFalse(fatal.isShowing());
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void theWaitingDialogStaysUpAcrossFramesWithoutEndingTheActivity() {
+		host = new GameHost();
+		host.frames(2);
+		GP.messageHandler.sendEmptyMessage(5);
+		host.frames(1);
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The game loop running on does not take the waiting dialog down by itself.
+		host.frames(30);
+		assertTrue(waiting.isShowing());
+		assertEquals("waiting...", shadowOf(waiting).getMessage());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void theFatalAlertKeepsTheBannerAwayWhenTheFocusReturns() {
+		host = new GameHost();
+		host.frames(2);
+		GP.messageHandler.sendEmptyMessage(8);
+		host.frames(1);
+		AlertDialog fatal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(fatal.isShowing());
+		assertEquals(1, GP.mainLayout.getChildCount());
+		// Focus lost and regained behind the alert: two seconds later the banner is still gone
+		// and the alert is still the way out.
+		host.activity.onWindowFocusChanged(false);
+		host.frames(1);
+		host.activity.onWindowFocusChanged(true);
+		host.idle(2000);
+		assertEquals(1, GP.mainLayout.getChildCount());
+		assertTrue(fatal.isShowing());
+		assertFalse(host.activity.isFinishing());
+	}
 }
